A member whose header carries no point gets nothing on the right side of the home bar: no amount, no chevron and, while loading, no shimmer. The bar then looks like a bare logo, although tapping it still works. Members should always see their point entry there, with the point animation and the chevron, and only the amount left out when there is none. It should shimmer as one block while loading. Members with an amount and non-members should see what they see today. The previews should also show a member without a point, both loaded and loading.

The right side of the bar has two branches, but in practice it has three outcomes. A non-member gets the login title, a member with a point gets the animation, the amount and the chevron, and a member with a null point gets nothing. The third outcome comes from the `point?.let` wrapper, which encloses the whole balance `Row` and not just the text that needs the value. The present comment there describes the result plainly: the logo is left alone in the row.

That is a poor result, because only one of the three children depends on `point`. The point animation is a fixed raw resource and the chevron is a fixed drawable. The chevron is also the only sign for a member that the bar leads somewhere, and according to the description at the top of the file, tapping anywhere on the bar hands over the header's action. So a member without a point has a working control that looks like plain decoration.

Loading makes it worse. The placeholder for the balance sits on the same inner `Row`, so it disappears together with it. If the header has `isMember` true and a null `point` while `isLoading` is true, only the logo shimmers. When the amount arrives later, the right side appears from nothing. It is probable that a header in its loading state has no point yet, so this may well be the more common way to meet the gap, though what callers pass during loading still has to be checked.

The fix is to narrow the null check to the amount. For a member, the group is always composed, and only the text inside it is conditional. I put the group in its own private composable, `HomeHeaderPoint`, which takes a nullable `point`. This way the rule about what a missing point means sits next to the three children it concerns, and the branch in the bar becomes a plain choice between the point entry and the login title.

I considered showing a substitute such as a zero or a dash when `point` is null. I reject it because null does not say that the balance is zero, and showing a member a wrong balance is worse than showing none. A dash would be less misleading, but it adds a new text that someone has to agree on. Falling back to the login title would be wrong too, since this person is already a member. Leaving out the amount claims nothing that the header does not say.

Since the group moves into another composable, its placeholder has to reach it somehow. Passing `isLoading` down would mean configuring the same shimmer once more in a different function. Instead I build one `shimmerModifier` in the bar and give it to the logo, the point entry and the login title, which today each spell out an identical `placeholder` call. `HomeHeaderPoint` then only accepts a `modifier` and puts it on its `Row`, so it does not need to know about loading at all. A modifier chain can safely be applied to several elements, because each element keeps its own state for it.

The order of modifiers matters for the login title. There the 8dp horizontal padding comes before the placeholder, so the shimmer covers the text and not the padding. Chaining with `then(shimmerModifier)` after `padding` keeps that order. The logo has no other modifier, so it can take the shared one directly.

Take a loaded header with `isMember = true` and `point = "9,999원"`. Under the present lines the `let` block runs, and the member sees the animation, the bold 16sp amount and the chevron. Under the new lines `point != null` holds, so the same three children appear in the same order with the same sizes and colours. Now take `point = null` with the other value unchanged. Today the `let` block is skipped and the right side is empty. With the new lines the 24dp animation appears, followed by its 4dp end padding and then the chevron, with no text between them. With `isLoading = true`, that smaller group is covered by the shimmer as a single block.

An empty string is a different case from null, and I leave it alone. With `point = ""` the present code already composes the group with an empty text, and the new condition does the same, since it tests only for null. The visible result is close to the null case, so there is no need for a second rule about blank values.

One side effect deserves attention. The animation has `iterations = 1`, and today it enters the composition only when a non-null `point` is there. From now on it enters as soon as the header says the user is a member. If the amount arrives in a later recomposition, the animation has probably started already, possibly under the shimmer, and will not play again for the amount. I accept this, because a member whose point is present from the start already gets the same behaviour during loading. The amount's arrival also widens the group, and since the chevron comes last in it, the amount simply takes its place before the chevron.

The comments have to follow the behaviour. The description at the top says that the right side shows the point balance or a login prompt, which is now too narrow, so it should mention the entry without an amount. The comment about the logo standing alone becomes false and has to go. The existing preview shows only a loaded member with an amount, which is exactly the case that never had a problem, so I add one preview for a member without a point and one for the same member while loading.

A test should pin down that a member with a null point still gets the point entry and does not get the login title, and that a member with `"9,999원"` gets that exact text. The images carry empty content descriptions, so finding the chevron through semantics is awkward. A screenshot comparison based on the two new previews would suit the visual part better, including the single shimmering block. I would also check with whoever owns the header response that null is not meant as an instruction to hide the entry, because the type alone does not settle that.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's top bar from a map-service header object. The bar shows a logo on the
- * left and, on the right, either the member's point balance or a login prompt. While isLoading is
- * true, each visible block is covered by a shimmering placeholder. Tapping anywhere on the bar
+ * left and, on the right, either the member's point entry or a login prompt. A member without a
+ * point still gets the entry, only with no amount in it. While isLoading is true, each visible
+ * block is covered by a shimmering placeholder. Tapping anywhere on the bar
  * logs an analytics event for members and then hands the header's action to the caller's
  * onNavigateBridge.
  */
@@ -56,6 +57,9 @@
     val point = header.point
     val headerAction = header.action
 
+    // Shared by the logo and whichever block is on the right, so they all shimmer alike.
+    val shimmerModifier = Modifier.placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
+
     Row(
         modifier = modifier
             .background(AppColors.White)
@@ -75,39 +79,15 @@
         Image(
             painter = painterResource(if (isSwingPlus) R.drawable.ic_swing_logo_swingplus else R.drawable.ic_swing_logo),
             contentDescription = "",
-            modifier = Modifier.placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
+            modifier = shimmerModifier
         )
         if (isMember) {
-            // A member with a null point gets nothing on the right, so SpaceBetween leaves the
-            // logo alone in the row.
-            point?.let {
-                // The whole balance group shares one placeholder, so the animation, amount and
-                // chevron shimmer as a single block.
-                Row(modifier = Modifier.placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    LottieResource(
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .size(24.dp),
-                        lottieResId = R.raw.lottie_point,
-                        iterations = 1,
-                    )
-                    SwingComposeText(
-                        text = point,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = AppColors.PrimaryMain
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_bracket_right_outline),
-                        colorFilter = ColorFilter.tint(color = AppColors.Black),
-                        contentDescription = ""
-                    )
-                }
-            }
+            // Drawn for every member; a null point only leaves the amount out.
+            HomeHeaderPoint(modifier = shimmerModifier, point = point)
         }else{
             // Non-members see the login title, and the 8dp horizontal padding is applied before
             // the placeholder, so the shimmer covers only the text area.
-            Row(modifier = Modifier.padding(horizontal = 8.dp).placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.padding(horizontal = 8.dp).then(shimmerModifier), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 SwingComposeText(
                     text = stringResource(id = R.string.main_header_login_title),
                     fontSize = 14.sp,
@@ -119,6 +99,41 @@
     }
 }
 
+/**
+ * The member's point entry on the right of the bar. When point is null the animation and the
+ * chevron still show, so the bar keeps its sign that it can be tapped.
+ */
+@Composable
+private fun HomeHeaderPoint(
+    modifier: Modifier = Modifier,
+    point: String?,
+) {
+    // The caller's modifier goes on the whole group, so the animation, amount and chevron shimmer
+    // as a single block.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        LottieResource(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(24.dp),
+            lottieResId = R.raw.lottie_point,
+            iterations = 1,
+        )
+        if (point != null) {
+            SwingComposeText(
+                text = point,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = AppColors.PrimaryMain
+            )
+        }
+        Image(
+            painter = painterResource(id = R.drawable.icon_bracket_right_outline),
+            colorFilter = ColorFilter.tint(color = AppColors.Black),
+            contentDescription = ""
+        )
+    }
+}
+
 @Composable
 @Preview
 fun HomeHeaderPreview() {
@@ -126,3 +141,15 @@
     // branch is shown.
     HomeHeader(isLoading = false, header = GetMapServiceHeaderDTO(isSwingPlus = true, isMember = true, point = "9,999원", action = null), onNavigateBridge = {})
 }
+
+@Composable
+@Preview
+fun HomeHeaderWithoutPointPreview() {
+    HomeHeader(isLoading = false, header = GetMapServiceHeaderDTO(isSwingPlus = false, isMember = true, point = null, action = null), onNavigateBridge = {})
+}
+
+@Composable
+@Preview
+fun HomeHeaderLoadingPreview() {
+    HomeHeader(isLoading = true, header = GetMapServiceHeaderDTO(isSwingPlus = false, isMember = true, point = null, action = null), onNavigateBridge = {})
+}
